A rendered trip option always draws its walking dots, and its desired-location pin when one is needed, around the option button. A screen that wants just the button has no lasting way to ask for it: the pin can be switched off, but the next option or the next show brings it back, and the walking dots have no switch of their own. Let callers ask for the button alone, and have that hold across new options, show and hide. When it ends, the dots and pin should return to whatever was last asked of them. Overlays that never ask must behave exactly as today.

The overlay has three children, and its class comment says that show, hide and the pin setters toggle them. What a caller can control one by one is uneven, though. There is a setter for the drop pin, but nothing lets a caller keep the walking dots off. The dots are driven only from inside setOption, show and hide.

The setter that does exist does not last either. setDropPinVisible(false) hides the pin, but show() calls desiredPin.show() unconditionally, and setOption recomputes the pin's visibility from showDesiredPin and needsUserEndpointPin(). So a caller who wants a bare button has to switch the pin off again after each of those calls, and still gets the dots. The cause is that nothing in the class remembers a standing preference; every method writes straight to the child views.

I want one switch, setButtonOnly, that sits above those writes. While it is on, the path and the pin stay off and the button behaves as it does now. The class also needs to know what was last asked of the two suppressed children, so I keep walkingDotsRequested and desiredPinRequested beside the flag. All three start as false, which fits a pin that has not been asked for and an overlay that has not received an option.

Two small helpers carry the rule. requestWalkingDots records the wish and passes shown && !buttonOnly to the path view. requestDesiredPin records the wish and calls show() or hide() on the pin under the same condition. hide, show, setDropPinVisible and the unusable-option branch of setOption go through them, so no path can forget to record a wish. setButtonOnly then only has to flip the flag and replay the two remembered wishes, which serves both entering and leaving the mode.

I considered a plain switch for the walking dots to match the two pin setters. It would close one gap, but a caller would still have to fight show() and setOption over the pin. I also considered having the switch hide the two children once and leave it there. That fails at the very next setOption, which turns the dots on again. Setting the path view itself to GONE is tempting too, but a lab feature probably governs that visibility already, and a second writer could undo its choice. Going through setWalkingDotsShown leaves it alone.

The successful branch of setOption needs care because it does not use show() or hide() on the pin; it sets VISIBLE or GONE directly. I keep that call rather than routing it through the helper, since I have not established that show() and setVisibility(View.VISIBLE) are interchangeable, and overlays that never use the switch should get the same calls as before. Only the condition changes: the computed wish goes into desiredPinRequested, and the view becomes VISIBLE when that is true and buttonOnly is false.

Take a reachable option with an adjusted location, showDesiredPin false and a path view that answers true from needsUserEndpointPin(). Today the dots are turned on and the pin becomes VISIBLE, with no way to prevent either. With the switch off, the new code does the same. With it on, the path view receives setWalkingDotsShown(false), the pin becomes GONE, and both remembered wishes are true. Turning the switch off then calls setWalkingDotsShown(true) and desiredPin.show(), so the overlay looks as it would have without the switch. The comment on show() already relies on that call bringing the pin back after GONE.

The second case worth walking through is hide() while only the button is shown. The button is hidden as usual and both wishes become false. Turning the switch off replays false for each, so the dots are told to stay off and the pin gets hide() again. Nothing pops onto the map from a hidden overlay. If I remembered only the state from before the mode began, this sequence would wrongly bring the dots back. An option that is null, unreachable or without an adjusted location behaves likewise, because its branch records false for both.

The path itself must still be fed while it is not drawn. setPathFromOption therefore keeps running before the dots are decided, so leaving the mode shows the route of the current option rather than an older one. It matters for another reason: MultiStopRenderedResult asks for the centre of the route, and that should follow the current option whichever mode is on. Any walking-time callout which that subclass draws is its own view and is not governed by this switch; whether a bare button should drop it as well still has to be checked there.

That subclass overrides show and hide and calls super, and its public setOption ends in the protected one here. It therefore gets the new rule without any change, and since it never turns the switch on, its calls still reach the children in the same order as before. The new method is package-private like setDropPinVisible and setPinMode around it, because it is the same kind of control for the same callers.

Three comments need attention. The one on show() promises all three children whatever happened earlier, which stops being true while only the button is shown, so it has to say that the request for the other two is kept. The comment above the pin decision should speak of the pin being wanted rather than shown. The class comment should mention the mode too, since it is where a reader learns how the three children are driven.

A test should pin down the default first: without the switch, setOption, show, hide and setDropPinVisible leave the children as they are today. It should then turn the switch on before and after setOption and expect the same bare button both times, call show() and setDropPinVisible(true) during the mode and expect no pin until it ends, and call hide() during the mode and expect nothing to return. Setting the switch to its current value should touch no child, which the early return guarantees.

@@ -3,7 +3,9 @@
  * full-size walking path, a desired-location pin and an option button. They are added in that
  * order, so later children draw above earlier ones. setOption feeds the option's adjusted and
  * desired locations into these children. show, hide, setMaxVisibility and the pin setters then
- * toggle or cap all three together. The current option is kept for getResult and toString.
+ * toggle or cap all three together. While setButtonOnly is on, the path and the pin stay off the
+ * map, and what was last asked of them is kept until it is turned off again. The current option
+ * is kept for getResult and toString.
  */
 package com.google.android.apps.car.carapp.ui.createtrip;
 
@@ -41,6 +43,18 @@
      */
     private float maxVisibility = 1.0f;
     private final CreateTripWalkingPathView walkingPathView;
+    /**
+     * While true, the walking dots and the desired pin are not drawn, whatever is asked of them.
+     */
+    private boolean buttonOnly = false;
+    /**
+     * Whether the walking dots were last asked to be shown, even if buttonOnly keeps them off.
+     */
+    private boolean walkingDotsRequested = false;
+    /**
+     * Whether the desired pin was last asked to be shown, even if buttonOnly keeps it off.
+     */
+    private boolean desiredPinRequested = false;
 
     public RenderedResult(Context context) {
         super(context);
@@ -82,8 +96,8 @@
 
     void hide() {
         this.optionButton.hide();
-        this.walkingPathView.setWalkingDotsShown(false);
-        this.desiredPin.hide();
+        requestWalkingDots(false);
+        requestDesiredPin(false);
     }
 
     void setMaxVisibility(float maxVisibility) {
@@ -106,18 +120,21 @@
     protected void setOption(RendezvousOption option, boolean showDesiredPin, WaypointType waypointType) {
         this.option = option;
         if (option == null || ProposedWaypoint.Status.UNREACHABLE.equals(option.getStatus()) || !option.hasAdjustedLocation()) {
-            this.walkingPathView.setWalkingDotsShown(false);
-            this.desiredPin.hide();
+            requestWalkingDots(false);
+            requestDesiredPin(false);
             return;
         }
+        // The path is kept current even while its dots are not drawn.
         this.walkingPathView.setPathFromOption(option, waypointType);
-        this.walkingPathView.setWalkingDotsShown(true);
+        requestWalkingDots(true);
         this.optionButton.setLocation(option.getAdjustedLocation().getLatLng());
         this.optionButton.setWaypointType(waypointType);
         this.desiredPin.setLocation(MapUtils.toMapsModelLatLng(option.getDesiredLocation().getLatLng()));
-        // The pin is shown when the caller asks for it or when the walking path reports that it
-        // needs a user endpoint pin, even if showDesiredPin is false.
-        this.desiredPin.setVisibility((showDesiredPin || this.walkingPathView.needsUserEndpointPin()) ? View.VISIBLE : View.GONE);
+        // The pin is wanted when the caller asks for it or when the walking path reports that it
+        // needs a user endpoint pin, even if showDesiredPin is false. While only the button is
+        // shown, the answer is kept but the pin stays GONE.
+        this.desiredPinRequested = showDesiredPin || this.walkingPathView.needsUserEndpointPin();
+        this.desiredPin.setVisibility((this.desiredPinRequested && !this.buttonOnly) ? View.VISIBLE : View.GONE);
     }
 
     /** The option button marks the snapped point. */
@@ -131,7 +148,34 @@
 
     /** The desired pin marks the dropped location. */
     void setDropPinVisible(boolean visible) {
-        if (visible) {
+        requestDesiredPin(visible);
+    }
+
+    /**
+     * Draws the option button alone, without the walking dots and the desired pin. This holds
+     * across setOption, show, hide and setDropPinVisible. Turning it off brings the dots and the
+     * pin back to whatever those calls last asked for.
+     */
+    void setButtonOnly(boolean buttonOnly) {
+        if (this.buttonOnly == buttonOnly) {
+            return;
+        }
+        this.buttonOnly = buttonOnly;
+        // Replaying the last requests applies the new mode to both children.
+        requestWalkingDots(this.walkingDotsRequested);
+        requestDesiredPin(this.desiredPinRequested);
+    }
+
+    /** Remembers the request and shows the dots only if the button is not meant to stand alone. */
+    private void requestWalkingDots(boolean shown) {
+        this.walkingDotsRequested = shown;
+        this.walkingPathView.setWalkingDotsShown(shown && !this.buttonOnly);
+    }
+
+    /** Remembers the request and shows the pin only if the button is not meant to stand alone. */
+    private void requestDesiredPin(boolean shown) {
+        this.desiredPinRequested = shown;
+        if (shown && !this.buttonOnly) {
             this.desiredPin.show();
         } else {
             this.desiredPin.hide();
@@ -148,12 +192,13 @@
 
     /**
      * Shows all three children whatever setOption last decided, so the pin can reappear after
-     * being set to GONE there.
+     * being set to GONE there. While setButtonOnly is on, only the button is shown and the other
+     * two follow once it is turned off.
      */
     void show() {
         this.optionButton.show();
-        this.walkingPathView.setWalkingDotsShown(true);
-        this.desiredPin.show();
+        requestWalkingDots(true);
+        requestDesiredPin(true);
     }
 
     public String toString() {
